The screen with the list and the two buttons under it keeps both buttons enabled and clickable while the start flag reports work in progress. During that time the list is hidden and the loading overlay is shown. A second tap on the secondary button starts another plan-change job next to the one already running. A tap on the primary button fires its progress trigger in the middle of that work. The buttons should follow the same busy state as the overlay. They should also stay locked from the moment a plan change is requested until the flag reacts, so repeated taps cannot start duplicate work.

Today the binding reads the view model's `startEnabled` LiveData in `f()` whenever a bit of mask 14 is dirty: the start-flag change (2), a new view model (4) or a full invalidation (8). It turns the value into `buttonsFlag` through `n_2.v`, so a null value counts as false. It then hands `isLoading`, the negation, to the list visibility and hands `buttonsFlag` itself to the overlay's `setVisibleFlag`. When the flag is true, the list is hidden and the overlay is up. The two buttons are touched only under bit 8, where they get their click listeners. Nothing ever changes their enabled state, so they stay live whatever the flag says.

The click handler has the same gap. Case 1 checks only that some view model is bound and then triggers `progressLiveData`. Case 2 checks the same thing, builds a `NotifyPlanChanged`, launches it and passes the job together with `startEnabled` to `launchWithReset`. That helper probably raises the flag while the job runs and lowers it afterwards, which is what makes the overlay appear. Nothing in `onItemClick` looks at the flag, though. A user who taps the secondary button twice gets two launches. So does a user who taps it while an earlier change is still running.

Here is a concrete case. Say `startEnabled` holds true. In the present code `f()` computes `buttonsFlag = true` and `isLoading = false`. The list goes invisible and the overlay is shown. A tap on the secondary button still reaches case 2, sees a non-null view model and starts a second job. After my change, the same pass computes `buttonsEnabled = !true && !locked = false` and disables both buttons. If a click still arrives, for example through a programmatic `performClick` or before the rebind has run, `isBusy` returns true and the case does nothing.

Disabling the buttons from the LiveData alone leaves a window. Between the tap and the moment the flag is raised and the binding has run its next pass, the button is still enabled. If the flag is set by a posted update, or the rebind is scheduled rather than immediate, a fast double tap falls into that window. So I add a small lock owned by the binding, `clickLocked`, guarded by the same monitor as `dirtyFlags`. Case 2 takes it through `lockClicks()` before launching. That method also sets a new dirty bit, 16, and calls `t()`, the same call `x()` and `o()` already make to get a pass scheduled. The buttons are then disabled on the next pass even if the flag has not moved yet.

The lock needs a clear point of release, or it could leave the screen stuck. I release it in `onChangeStartEnabled`, which runs for every report of the observed flag (field 1 through `r()`). The first report after a plan-change click is almost certainly the flag going up. At that point the busy flag keeps the buttons disabled on its own, and the lock is no longer needed. When the flag comes back down, neither condition holds and the buttons come back. I also clear the lock in `x()` when a new view model is bound, because a lock taken for the old model says nothing about the new one. I do not clear it in `o()`. A full invalidation is not a sign that the work has finished.

I considered other ways to do this. The simplest would be to write the flag from the click handler, but the only access to `p0_2` this binding already uses is `getValue()`. It does not own that state either; the view model and `launchWithReset` do. Another option was to widen the existing mask 14 to include the new bit. But the visibility of the list and the overlay has no reason to be recomputed when only the click lock changes. So I keep the visibility block under mask 14 and give the enabled state its own block under mask 30 (2|4|8|16).

That split forces one structural change. The block that reads `startState` and computes `buttonsFlag` currently runs only under mask 14. In the else branch it leaves `buttonsFlag` false. If only bit 16 were dirty, the enabled block would then see false and wrongly enable the buttons while the flag is actually true. I therefore widen the reading block to mask 30, so `buttonsFlag` always reflects the LiveData whenever the enabled state is about to be applied. Calling `y(1, startState)` again with the same object in that case only re-registers the observation it already has, which the framework should probably treat as a no-op. The else branch still only applies when none of the bits 2, 4, 8 or 16 are set, and no block that uses `buttonsFlag` runs then.

`f()` also has to take a snapshot of the lock inside the same synchronized block where it takes and clears `dirtyFlags`. The enabled state is then computed from a consistent pair of values rather than from a field that a click could change in the middle of the pass.

A second example shows the lock at work. The flag holds false, the buttons are enabled, and the user taps the secondary button. Case 2 calls `isBusy`, which sees no lock and a false flag and returns false. It then calls `lockClicks()`, which sets the lock and bit 16 and schedules a pass, and after that it launches the job. On the next pass `f()` reads `locked = true` and `buttonsFlag = false`, so `buttonsEnabled` is false. A second tap in that window hits `isBusy`, which now returns true because of the lock, and nothing is launched. When the flag goes up, `onChangeStartEnabled` clears the lock and sets bit 2. The following pass sees `buttonsFlag = true` and keeps the buttons disabled. When it drops, they are enabled again.

The primary button gets the busy check but not the lock. Its click only triggers `progressLiveData`. I cannot tell from this class whether that leads to a change of `startEnabled`. If I locked it, nothing might ever release the lock, and both buttons could stay disabled for good. Checking the flag is enough to keep it from firing during a running plan change. To call `isBusy` there I read `this.viewModel` as the typed view model and then use it as a `BaseViewModel` for `progressLiveData`, as the case does today. The comment that says any bound view model is enough has to change, because the case now also depends on the flag.

There is one edge case in the lock's release. It assumes that `launchWithReset` does change `startEnabled`. The fact that the job and the flag are passed together strongly suggests so, but that still has to be checked in the view model's base class. If the flag could ever be left untouched, the secondary lock would stay until a new view model is bound. A null view model needs no special path: both cases keep their null check before `isBusy` is reached, and `f()` still treats a missing LiveData as false.

The rest of the class keeps its behaviour. The visibility of the list and the overlay, the styling and the listener assignment under bit 8, the toolbar handling under bit 1 and the include calls at the end of `f()` are left alone. `n()` needs nothing new, because bit 16 lives in `dirtyFlags`, which it already checks. The constructor signature, the public fields and the variable id 91 are unchanged, so creating the binding from the view elsewhere works exactly as before. I also extend the class comment so that the buttons' dependence on the busy state is documented.

A test should pin down the following. With the flag true, both buttons are disabled after a pass, and a click on either does not trigger progress or launch the plan change. With the flag false, both are enabled. A secondary click disables both buttons before any change of the flag. A report of the flag releases the lock. Binding a new view model re-enables the buttons when its flag is false.

@@ -22,6 +22,11 @@
 /**
  * Binding for a screen with a toolbar, a RecyclerView, a loading overlay and two buttons
  * below the list.
+ *
+ * <p>Both buttons follow the start flag of the view model: while it reports work in progress
+ * they are disabled and their clicks are ignored. A click on the secondary button also locks
+ * both buttons until the start flag reports its next change, so a second tap cannot start the
+ * plan change twice.
  */
 public final class ButtonPanelBinding extends RecyclerBindingBase implements OnItemClickListener {
 
@@ -54,6 +59,11 @@
     // Dirty bit flags are used to indicate which properties have changed and need to be updated in the UI.
     // -1 ensures that all bindings are initially considered "dirty" and will be set on the first pass.
     public long dirtyFlags = -1;
+
+    // Set when the secondary button starts the plan-change work and cleared by the next change
+    // of the start flag or by a new view model, so a second tap cannot slip in before the flag
+    // reports the work as running. Guarded by this, like dirtyFlags.
+    private boolean clickLocked;
 
     public ButtonPanelBinding(View rootView) {
         // The slot count 7 must match includedLayouts and the indexes the constructor casts.
@@ -100,7 +110,9 @@
         if (91 == variableId) {
             this.viewModel = (TreningiUstawieniaViewModel) value;
             synchronized (this) {
-                // Bit 4 is a new view model, and it is covered by mask 14 (2|4|8) in f().
+                // Bit 4 is a new view model, and it is covered by mask 14 (2|4|8) in f(). A lock
+                // taken for the previous view model does not carry over.
+                clickLocked = false;
                 dirtyFlags |= 4;
             }
             e(91);
@@ -113,9 +125,11 @@
     @Override
     public final void f() {
         long dirtyField;
+        boolean locked;
         synchronized (this) {
             dirtyField = dirtyFlags;
             dirtyFlags = 0;
+            locked = clickLocked;
         }
 
         // Local variables for button state.
@@ -125,9 +139,10 @@
 
         TreningiUstawieniaViewModel stateHandler = this.viewModel;
 
-        // Mask 14 covers a start-flag change (2), a new view model (4) and a full invalidation
-        // (8).
-        if ((dirtyField & 14) != 0) {
+        // Mask 30 covers a start-flag change (2), a new view model (4), a full invalidation (8)
+        // and a change of the click lock (16). The flag is read for all of them because the
+        // enabled state of the buttons below depends on it.
+        if ((dirtyField & 30) != 0) {
             if (stateHandler != null) {
                 startState = stateHandler.startEnabled;
             }
@@ -147,9 +162,19 @@
             buttonsFlag = false;
         }
 
+        // The list and the overlay depend only on the start flag, so a lock change (16) alone
+        // leaves them as they are.
         if ((dirtyField & 14) != 0) {
             ViewBindingAdapters.setVisible(this.recyclerView, isLoading);
             this.loadingBinding.setVisibleFlag(buttonsFlag);
+        }
+
+        // The buttons accept taps only while the start flag is false and no secondary click is
+        // still waiting for the flag to change.
+        if ((dirtyField & 30) != 0) {
+            boolean buttonsEnabled = !buttonsFlag && !locked;
+            this.primaryButton.setEnabled(buttonsEnabled);
+            this.secondaryButton.setEnabled(buttonsEnabled);
         }
 
         // Bit 8 is set only by o(), so the styling and the click listeners are applied once per
@@ -207,11 +232,44 @@
     public final boolean onChangeStartEnabled(int fieldChangeType) {
         if (fieldChangeType == 0) {
             synchronized (this) {
+                // Any report of the start flag ends a pending click lock; from here on the flag
+                // itself decides whether the buttons are enabled.
+                clickLocked = false;
                 dirtyFlags |= 2;
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns true while the start flag of the given view model reports work in progress or a
+     * secondary click is still waiting for that flag to change.
+     *
+     * @param viewModel The bound view model, not null.
+     * @return boolean True if button clicks must be ignored.
+     */
+    private boolean isBusy(TreningiUstawieniaViewModel viewModel) {
+        synchronized (this) {
+            if (clickLocked) {
+                return true;
+            }
+        }
+        androidx.lifecycle.p0_2 startState = viewModel.startEnabled;
+        return androidx.databinding.n_2.v(startState != null ? (Boolean) startState.getValue() : null);
+    }
+
+    /**
+     * Takes the click lock and schedules a rebind so both buttons are disabled before the start
+     * flag reports the work that is about to be launched.
+     */
+    private void lockClicks() {
+        synchronized (this) {
+            clickLocked = true;
+            // Bit 16 is a change of the click lock, covered by mask 30 in f().
+            dirtyFlags |= 16;
+        }
+        t();
     }
 
     /**
@@ -271,11 +329,13 @@
             // Case for the primary button click.
             case 1: {
                 // Check if the ViewModel is available.
-                BaseViewModel viewModel = this.viewModel;
-                viewModelExists = (viewModel != null);
-                if (viewModelExists) {
-                    // Any bound view model is enough; the primary click needs no state beyond
-                    // progressLiveData.
+                TreningiUstawieniaViewModel boundViewModel = this.viewModel;
+                viewModelExists = (boundViewModel != null);
+                if (viewModelExists && !isBusy(boundViewModel)) {
+                    // The primary click is ignored while the start flag reports work in
+                    // progress; otherwise it only triggers progressLiveData. It takes no lock,
+                    // since its trigger is not known to change the start flag.
+                    BaseViewModel viewModel = boundViewModel;
                     BindingAdapters.trigger(viewModel.progressLiveData);
                 }
                 break;
@@ -285,7 +345,10 @@
                 // Check if the ViewModel is available.
                 TreningiUstawieniaViewModel viewModel = this.viewModel;
                 viewModelExists = (viewModel != null);
-                if (viewModelExists) {
+                if (viewModelExists && !isBusy(viewModel)) {
+                    // Lock both buttons before launching, so a second tap is ignored until the
+                    // start flag reports the running work.
+                    lockClicks();
                     TreningiUstawieniaViewModel viewModel2 = viewModel;
                     NotifyPlanChanged notifyPlanChanged = new NotifyPlanChanged(viewModel2);
                     // The plan-change work is started on the main dispatcher, and startEnabled is
